The tiles on the incomplete-data hub reflect the data only as it was when the screen first opened. If a user opens a tile, corrects the last missing mobile number, date of birth, address or starred policy number and comes back, the tile is still there although nothing is left to fix. The hub should show the current state whenever the user returns from one of the correction screens: a tile with no matching rows left disappears, and one that has matching rows is visible. Opening the hub and tapping a tile should work as now.

The hub decides which tiles to show by running count queries. The mobile tile, for instance, depends on a count of policies whose life-assured member has MobileNo '0000000000' or null, and the tile is made visible when that count is above zero and GONE otherwise. All of this sits in the same run of code that wires the heading back button and the tile click listeners, so it is part of the one-time setup in onCreate.

That placement is the cause of the problem. Android does not call onCreate again when a screen launched on top of this one finishes; the existing instance simply comes back to the front with its views as they were. The tiles lead to IncompleteData and UpdateStarPoliciesAgentNewPortal, where the very rows being counted are presumably corrected, so the moment the counts are most likely to change is the moment they are not looked at again.

Take a database with exactly one policy whose member has MobileNo '0000000000'. The count is 1, so the mobile tile is visible. The user taps it, enters a real number and returns. The query would now give 0, but under the present lines nobody asks, and the tile stays, inviting the user into a list with nothing to do. With the counts repeated on return, 0 is not greater than 0, the else branch runs and the tile goes.

The star tile behaves the same way. A single policy numbered 12*45 matches LIKE '%*%' and gives 1; once it is replaced by a number without an asterisk the count is 0, yet the tile remains today and disappears after the change. If two such policies exist and only one is corrected, the count falls from 2 to 1 and the tile rightly stays visible both before and after.

I separate what must happen once from what must be repeatable. The four click listeners stay in onCreate, attached directly to the views by id, and the lookups with their counts and visibility branches become a method of their own, refreshTiles. onCreate calls it at its end, so the first display comes from the same queries in the same order as now. The queries and thresholds themselves are not touched, because they are correct; only the time at which they run is wrong.

For the second call I choose onActivityResult over onResume. onResume also runs straight after onCreate, which would count everything twice on opening, and again after every unrelated pause such as the device being locked. onActivityResult is delivered before the activity resumes, so the tiles are already right when the hub is interactive again. Calling recreate would also give fresh counts, but it would repeat the whole setup just to change four visibilities. The override relies on both correction screens being launched for a result; the launch code probably does that already, and I need to confirm it for every tile.

I ignore the request and result codes on purpose. A user may save a correction and then leave with the back key, which can well report a cancelled result, so acting only on RESULT_OK would miss genuine changes. Refreshing all four tiles rather than only the one that was tapped is equally deliberate: a correction on one screen may affect rows that another count looks at, and four counts on return cost no more than the four already run on opening. ServicingHome opens the hub with a plain intent and needs nothing different.

A test should seed one matching row per tile, open the hub, correct the row while a correction screen is on top, return, and expect the tile to be GONE, including when the result is cancelled. It should also keep a tile visible when one of two rows remains, and make a hidden tile appear if a matching row has turned up meanwhile. Tapping a tile after a refresh must still open the agency picker. The class comment should say when the counts run, since that is now part of how the screen behaves.

@@ -5,7 +5,8 @@
  * opens an agency-picker dialog backed by the adapter from populateagency. The chosen agency name
  * is resolved to its AgencyCode and passed to IncompleteData (with frmName naming the tile) or to
  * UpdateStarPoliciesAgentNewPortal. The database is opened before any query and closed by the back
- * key.
+ * key. The count queries run when the screen is created and again each time a correction screen
+ * returns, so a tile disappears once its last matching row has been fixed.
  */
 package com.obbemex.shinetab;
 
@@ -63,6 +64,18 @@
 			finish();
 			overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_righ);
 		});
+		findViewById(R.id.LayoutNoMobileNo).setOnClickListener(v->prcChooseAgency("Mobile"));
+		findViewById(R.id.LayoutNoDOB).setOnClickListener(v->prcChooseAgency("DOB"));
+		findViewById(R.id.LayoutNoAddress).setOnClickListener(v->prcChooseAgency("Address"));
+		findViewById(R.id.LayoutNoStarPolicies).setOnClickListener(v->prcChooseAgency("StarPolicy"));
+		refreshTiles();
+	}
+	/**
+	 * Runs the four count queries and shows or hides each tile to match. Safe to call repeatedly;
+	 * the click listeners are attached once in onCreate.
+	 */
+	private void refreshTiles()
+	{
 		LinearLayout LayoutNoMobileNo=(LinearLayout)findViewById(R.id.LayoutNoMobileNo);
 		// Counts policies whose life-assured member has the placeholder mobile number or none at
 		// all.
@@ -74,7 +87,6 @@
 		{
 			LayoutNoMobileNo.setVisibility(View.GONE);
 		}
-		LayoutNoMobileNo.setOnClickListener(v->prcChooseAgency("Mobile"));
 		LinearLayout LayoutNoDOB=(LinearLayout)findViewById(R.id.LayoutNoDOB);
 		// "1890-01-01" matches the placeholder date written for imported members by
 		// ImportfromShineDO.
@@ -86,7 +98,6 @@
 		{
 			LayoutNoDOB.setVisibility(View.GONE);
 		}
-		LayoutNoDOB.setOnClickListener(v->prcChooseAgency("DOB"));
 		LinearLayout LayoutNoAddress=(LinearLayout)findViewById(R.id.LayoutNoAddress);
 		if(clsFunctions.GETSINGLEDbl(db,"Select count(PolicyNo) From Policies join FamilyMemberMaster on Policies.LA_Primekey=FamilyMemberMaster.PrimeKey Where (Address is null Or length(Address)=0)") > 0)
 		{
@@ -96,7 +107,6 @@
 		{
 			LayoutNoAddress.setVisibility(View.GONE);
 		}
-		LayoutNoAddress.setOnClickListener(v->prcChooseAgency("Address"));
 		LinearLayout LayoutNoStarPolicies=(LinearLayout)findViewById(R.id.LayoutNoStarPolicies);
 		// LIKE '%*%' matches any policy number containing an asterisk anywhere.
 		if(clsFunctions.GETSINGLEDbl(db,"Select count(PolicyNo) from Policies where PolicyNo like '%*%'") > 0)
@@ -107,7 +117,17 @@
 		{
 			LayoutNoStarPolicies.setVisibility(View.GONE);
 		}
-		LayoutNoStarPolicies.setOnClickListener(v->prcChooseAgency("StarPolicy"));
+	}
+	/**
+	 * Called when a correction screen closes. The result code is ignored because data may have been
+	 * saved before the user left with the back key.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// A correction may affect more than the tile that was tapped, so all four are recounted.
+		refreshTiles();
 	}
 	/**
 	 * scallFrom picks the target screen: "StarPolicy", "Mobile", "Address" or "DOB".
